When copying a photo into the Pictures folder fails, "Set as wallpaper" still hands back the path of the deleted file. The user then either gets no feedback at all or a chooser pointing at a missing image. A failed copy should report that the wallpaper could not be set.

Setting a wallpaper through the chooser first copies the asset with savePhotoToGallery. If that copy throws an IOException, for example because the asset cannot be opened or storage is full, the catch block prints the error and deletes the partial file. It then falls through to `return destUri` anyway. setAsWallpaperChooser builds a File from that URI and passes it to getMediaStoreUri, which looks up a MediaStore row by path. In the usual case no row exists and the file is gone, so it returns null and the method quietly returns. The user tapped "wallpaper" and nothing happens. If a stale row for the same path is still indexed, its URI comes back and the chooser opens on an image that no longer exists. savePhotoToGallery can also already return null on its early exits, and setAsWallpaperChooser would then throw a NullPointerException on `sourceUri.getPath()`.

I want savePhotoToGallery to return null whenever it has no usable copy, including after a failed copy. setAsWallpaperChooser should then treat null as failure and show the same failed_to_set_wallpaper toast that the direct setStream paths use. I considered falling back to WallpaperManager.setStream when the copy fails. But whatever broke the copy, such as an unreadable asset, would most likely break the stream too, and a clear failure message is the honest result. Checking file.exists() inside the caller would also work, but it would leave the misleading return value in place.

Take an asset "sunset.png" whose openFd throws. Today the call returns file://…/Yellow Wallpaper HD/wallpaper.png for a deleted file, and the user sees no message or a broken chooser. After the fix, savePhotoToGallery returns null, the toast appears, and no chooser starts. A successful copy still returns the same wallpaper.png URI and broadcasts the media scan as before. The method's doc comment says the returned URI names no file after a failure, so it has to be corrected. A test should pin down that a failed copy leads to a failure toast and no started activity.

@@ -430,8 +430,12 @@
 		String photoPath = getPhotoPath(position);
 		if ("".equals(photoPath)) return;
 
-		// Get the URI of the image to set as wallpaper.
+		// Get the URI of the image to set as wallpaper; null means no copy could be made.
 		Uri sourceUri = savePhotoToGallery(position, wallpaperSupported);
+		if (sourceUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
 		File sourceFile = new File(sourceUri.getPath());
 		Uri wallpaperUri = getMediaStoreUri(this, sourceFile);
 		// Null when the copied file does not exist and has no MediaStore row, so no chooser is
@@ -510,8 +514,8 @@
 	/**
 	 * When the copy is for a wallpaper, the file is always named "wallpaper" with the source
 	 * extension, so "sunset.png" is saved as wallpaper.png, or as wallpaper1.png if that name is
-	 * taken. When the copy throws, the failure is printed and the partial file deleted, so the
-	 * returned URI names no file.
+	 * taken. When the copy throws, the failure is printed, the partial file deleted and null
+	 * returned, so callers never receive a URI that names no file.
 	 */
 	private Uri savePhotoToGallery(int position, boolean forWallpaper) {
 		String photoPath = getPhotoPath(position);
@@ -583,6 +587,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 destFile.delete();
+                // The partial copy is gone, so no URI is handed back for it.
+                return null;
             }
         }
 
